The body of the module form is harder to follow than it should be. The loop over its remaining arguments nests import detection, module lookup and deferral several levels deep, leaves through a continue, and fetches the same argument twice. Separately, the question of whether the module being built is core is asked twice, with the same string comparison spelled out each time.

Please simplify this so that each of those decisions is made in one place and the loop reads as import or evaluate. Behaviour must not change: same imports, same deferrals, same evaluation order, same exceptions.

The loop in invoke has one simple job, which its own comment states: a two-element form headed by import-module imports the named module, and every other form is evaluated inside the new module. The code under that comment does not look like that sentence. It tests the size, then the type and name of the head, then looks the parent up, then chooses between importing and deferring, and finally uses continue to skip the evaluation at the bottom. To see that evaluation is simply the alternative to import, a reader has to trace two nested conditions and the jump.

There are two smaller repetitions. The argument is read into v with a cast to Vector, and then read again with params.elementAt(i) when it goes to evaluateInModule. And "core".equals(name) is written once where the module is constructed and again, negated, where caching is decided. Both comparisons ask about the same name, so they can only agree, but nothing ties them together for someone who changes one of them.

I want the loop to be a plain if and else. The recognition of an import form becomes a small predicate, isImportForm, and the choice between importing now and deferring becomes importOrDefer. What stays in the loop is the cast, the question and the two outcomes. The core question becomes a local boolean, isCore, computed just before the module is created and used again at the caching step. A local is enough, since name does not need to be compared with "core" again after that.

I considered only flattening the conditions in place, joining the size check and the head check with &&. That removes one level, but the lookup and the deferral still sit in the middle of the loop, and the combined condition is long. I also considered moving the whole construction branch into a method of its own. It is short and readable once the comparison has a name, and the caching step would still need the answer, so I leave its structure alone.

The order of checks matters in the predicate. The size has to be tested before firstElement is called, because firstElement on an empty Vector throws NoSuchElementException, while today an empty form goes on to evaluateInModule. Returning false early for any size other than two keeps that. The cast of the second element to String stays outside the predicate, in the import branch, so an import form whose second element is not a String still fails with ClassCastException instead of quietly being evaluated. The intern call on the parent name stays there as well.

Take a form holding the symbol import-module and the string "widgets". Today v.size() is 2, the head matches, parent is "widgets", and findModule decides: a found module goes to importModule, a null result goes to deferModuleImport, and continue skips evaluation. Afterwards isImportForm returns true, importOrDefer receives "widgets" and makes the same lookup with the same two outcomes, and the else branch is not taken. Now take a three-element form headed by setf. Today the size check fails and the form reaches evaluateInModule; afterwards the predicate returns false at the size check and the same object is evaluated.

Passing the already cast variable instead of reading the element again hands over the identical object, only with a static type of Vector rather than Object. That would matter only if evaluateInModule had an overload taking a Vector, which is unlikely but worth a quick check. importOrDefer declares FunctionException, as the lookup probably can raise it and the enclosing method is where it would pass through today. Both helpers can be static, because they work only on their arguments and on static calls to ContextHandle.

A test should pin down the branches rather than the helpers: an import of a loaded module, an import of a missing one that ends up deferred, a two-element form with another head that is evaluated, and an empty form that reaches evaluation. Mixing imports and ordinary forms in one call would also confirm that they are still handled in argument order. For the boolean, one check that core is not cached and one that another module is cached would cover it.

@@ -35,7 +35,8 @@
 
         EvalContext moduleRootContext = ContextHandle.getRootContext(context);
         ModuleDefinition module;
-        if ("core".equals(name)) { //core must be root
+        boolean isCore = "core".equals(name);
+        if (isCore) { //core must be root
             module = new ModuleDefinition(name, moduleRootContext);
         } else {
             ModuleDefinition coreModule = ContextHandle.findModule("core", context);
@@ -51,22 +52,12 @@
         for (int i = 1; i < params.size(); i++) {
             // Each remaining argument must be a Vector. A two-element form headed by import-module
             // imports the named module, and every other form is evaluated inside the new module.
-            Vector v = (Vector) params.elementAt(i);
-            if (v.size() == 2) {
-                Object fName = v.firstElement();
-                if (fName instanceof Symbol && ((Symbol)fName).getName().equals("import-module")) {
-                    String parent = ((String) v.elementAt(1)).intern();
-                    ModuleDefinition parentModule = ContextHandle.findModule(parent, context);
-                    if (parentModule != null) {
-                        module.importModule(parentModule);
-                    } else {
-                        //Если parent не загружен, откладываем импорт
-                        ContextHandle.deferModuleImport(parent, module);
-                    }
-                    continue;
-                }
+            Vector form = (Vector) params.elementAt(i);
+            if (isImportForm(form)) {
+                importOrDefer(((String) form.elementAt(1)).intern(), module, context);
+            } else {
+                ContextHandle.evaluateInModule(form, module);
             }
-            ContextHandle.evaluateInModule(params.elementAt(i), module);
         }
 
         // Патчим модуль import-common, если он загрузился
@@ -81,7 +72,7 @@
         }
 
         // Вначале кладем модуль в кэш
-        if (!"core".equals(name)) {
+        if (!isCore) {
             ContextHandle.cacheModule(module);
             // Core is never cached. Other modules are cached, and outside an active request they
             // are also registered with ScriptModules.
@@ -93,4 +84,25 @@
 
         return null;
     }
+
+    // A two-element form headed by the import-module symbol.
+    private static boolean isImportForm(Vector form) {
+        if (form.size() != 2) {
+            return false;
+        }
+        Object head = form.firstElement();
+        return head instanceof Symbol && ((Symbol) head).getName().equals("import-module");
+    }
+
+    // Imports the parent module, or defers the import if the parent is not loaded yet.
+    private static void importOrDefer(String parent, ModuleDefinition module, EvalContext context)
+            throws FunctionException {
+        ModuleDefinition parentModule = ContextHandle.findModule(parent, context);
+        if (parentModule != null) {
+            module.importModule(parentModule);
+        } else {
+            //Если parent не загружен, откладываем импорт
+            ContextHandle.deferModuleImport(parent, module);
+        }
+    }
 }
